Let callers attach their own context to playback events. Each event is built from a fixed set of keys, so a caller that wants every milestone tagged with, say, an experiment group or a session label has no way to pass it, and the consumer cannot group events by it. Callers should be able to register named parameters once, replace or remove one, and drop them all. Registered parameters should then appear on every event. The keys that the reporter writes itself must keep their present meaning on a name clash, and events must stay as they are when nothing is registered.

Each milestone starts from an empty JSONObject and fills in keys that the reporter chooses. The builder that writes page_type, event_type and start_playing_timestamp takes all of them from its own parameters, and so does the builder that writes play_duration and play_times. The first-frame builder does accept a map, but its comment says that only four metric keys are read and that other entries are ignored. Whatever else a caller knows about the playback therefore never reaches the event.

The need is for context that outlives a single call. A session label or an experiment group is the same for the first frame, the prepare step and the play time, so it belongs to the reporter object and not to one method. Adding a parameter to each method would change signatures that other code probably calls, and every call site would have to carry the same value. Forwarding the unknown entries of the metrics map would help the first-frame event only, and it would also start sending entries that callers pass today and that are dropped on purpose.

I therefore keep a private map, sharedParams, in the object and replace the three JSONObject() calls with a helper, newEvent, which returns an object already holding those parameters. The apply blocks stay as they are and write their keys on top. Because all three builders go through the same helper, the parameters cannot reach one milestone and miss another.

The order matters on a name clash. If the shared parameters were written last, a caller could replace aweme or play_duration by accident, and the consumer would read a wrong value under a known key. Writing them first lets the reporter's own put overwrite them. The file also notes that JSONObject.put with null removes the key, so a fixed key whose value is null removes a shared parameter of the same name too. A missing metric therefore stays missing, as the comment in the first-frame builder promises.

Take a play-time report with playDuration 15000, playTimes 2 and eventType "homepage_hot". Today the event holds play_duration 15000, play_times 2 and event_type "homepage_hot", and there is no call that could add a session label. After putSharedParam("session_label", "abc"), the same report holds session_label "abc" beside those same three values. If nothing has been registered, the loop in newEvent has nothing to copy and returns an empty JSONObject, which is exactly what the builders start from now.

For the clash, suppose that a caller registers event_type as "search". The same report still carries event_type "homepage_hot", because the builder writes that key after the copy. If eventType is null, the event has no event_type at all, as today, and "search" does not serve as a fallback. The rule applies per event: where a builder never writes a given key, a shared parameter with that name does appear. That is useful, but it deserves a comment so that nobody takes the fixed names for globally reserved ones.

JSONObject.put throws for NaN and infinite numbers. If such a value were stored unchecked, every later report would throw while copying it, far from the code that supplied it. putSharedParam therefore tries the value on a throwaway JSONObject before storing it. The exception then reaches the caller that made the mistake, and the map keeps whatever it held under that key before. I prefer this to swallowing the error, because a silently missing parameter is harder to notice.

Reports and registrations may well come from different threads, since playback callbacks often do not run on the main thread. A plain HashMap could throw while newEvent iterates over it, so I use ConcurrentHashMap, whose iterators tolerate concurrent changes. An event that is built during a registration may or may not include the new value, which is acceptable for context of this kind. ConcurrentHashMap does not store null, and that fits the API: passing null to putSharedParam removes the parameter, in line with how JSONObject.put treats null. clearSharedParams empties the whole map, for instance when a session ends.

The map holds strong references for as long as the parameters stay registered, so callers should prefer small values such as strings and numbers to screens or views. I state that in the comment on the map and do not restrict the types, because the events themselves already carry arbitrary objects such as aweme and the panel. The header comment describes how events are built, so it has to mention the shared parameters as well. The only new import is ConcurrentHashMap.

A test should first pin down that events are unchanged when nothing is registered. It should then register one parameter and check that every milestone carries it, that a second call with the same key replaces the value, and that null and clearSharedParams remove it. Two clash cases are worth having: a fixed key with a value, which must win, and a fixed key with null, which must be absent. A last case should pass Double.NaN to putSharedParam, expect the exception there, and confirm that the next report still succeeds. Such tests probably need a fake in place of StarshipHolder.solaria to capture the events.

@@ -3,11 +3,14 @@
  * under a fixed event name. reportRenderFirstFrame first forces the lazy solaria initializer.
  * reportPrePrepare also records the aweme in shared mutable fields that any caller can read. It
  * then sends one event object under both the pre-prepare and prepare names.
+ * Callers can register shared parameters, which are copied into every event before its fixed keys
+ * are written. With none registered, an event holds only its fixed keys.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.panel.IBaseListFragmentPanel
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object StarshipEventReporter {
@@ -18,6 +21,43 @@
 
     private val solariaInitializer = LazyFactory.lazyValue(SolariaInitializer())
 
+    // Parameters that callers want on every event. Reports may run on other threads than the
+    // registration, so the map must allow iteration during changes. Values are held strongly until
+    // they are removed, so small values such as strings and numbers are the best fit.
+    private val sharedParams = ConcurrentHashMap<String, Any>()
+
+    // Adds a parameter to every later event, or replaces the one with the same key. A null value
+    // removes the parameter, as it does in JSONObject.put.
+    @JvmStatic
+    fun putSharedParam(key: String, value: Any?) {
+        if (value == null) {
+            sharedParams.remove(key)
+            return
+        }
+
+        // JSONObject.put throws for NaN and infinite numbers. Trying the value here makes this
+        // call fail instead of every later report.
+        JSONObject().put(key, value)
+        sharedParams[key] = value
+    }
+
+    // Removes all shared parameters, so later events hold only their fixed keys again.
+    @JvmStatic
+    fun clearSharedParams() {
+        sharedParams.clear()
+    }
+
+    private fun newEvent(): JSONObject {
+        val event = JSONObject()
+        // The caller writes its fixed keys after this, so they win over shared parameters with the
+        // same name. A fixed key with a null value removes the shared parameter from that event.
+        // A name that an event does not write itself is free for a shared parameter there.
+        for ((key, value) in sharedParams) {
+            event.put(key, value)
+        }
+        return event
+    }
+
     @JvmStatic
     fun reportRenderFirstFrame(aweme: Any?, metrics: Map<String, Any?>) {
         // Forces the lazy initializer before reporting.
@@ -25,7 +65,7 @@
 
         // Any map implementation passed by the caller is accepted.
         val hashMetrics = metrics
-        val event = JSONObject().apply {
+        val event = newEvent().apply {
             put("aweme", aweme)
             // Only these four metric keys are read, and other entries are ignored. A missing key
             // gives null, which JSONObject.put treats as removing the key, so it is left out of
@@ -48,7 +88,7 @@
         startPlayingTimestamp: Long,
         panel: IBaseListFragmentPanel?
     ) {
-        val event = JSONObject().apply {
+        val event = newEvent().apply {
             put("aweme", aweme)
             put("page_type", pageType)
             put("event_type", eventType)
@@ -79,7 +119,7 @@
         aweme: Any?,
         eventType: String?
     ) {
-        val event = JSONObject().apply {
+        val event = newEvent().apply {
             put("aweme", aweme)
             put("play_duration", playDuration)
             put("event_type", eventType)
